When the binding for SwitchWIActivity fails partway, because a required view is missing from the layout or has the wrong type, the constructor throws but leaves behind whatever it had already done. Earlier fields on the activity stay assigned, and earlier buttons keep click listeners that call into the activity. Nothing can undo this, because the binding object is never returned and so cannot be unbound. A failed binding should leave the activity as if binding had never started. The original exception should still reach the caller unchanged, so the layout mismatch stays easy to diagnose.

The constructor does its work in a fixed order. It finds the three verdict buttons, assigns each to the activity and attaches a DebouncingOnClickListener that forwards to target. It then assigns seven plain view fields. Last, it finds btnBack, btnToggleDrawer and btnAddVI and gives each a listener. Every lookup goes through Utils.findRequiredView, Utils.castView or Utils.findRequiredViewAsType. The existing comment says these throw when an id is absent, and the cast helpers presumably throw the same way when the type is wrong. That comment presents the throw as a benefit, and it is one: the mismatch surfaces at bind time.

The throw can come after earlier steps have already taken effect. Suppose the layout lacks btnToggleDrawer. By then the activity holds all ten view fields. Four views, the three verdict buttons and btnBack, carry anonymous listeners that captured target. Then the exception escapes the constructor. The binding object never reaches the caller, so unbind can never run for it. The only code that knows how to detach those listeners is out of reach.

In practice the activity probably crashes in onCreate and the half state does not matter. But a caller that catches the failure, for example to fall back to another layout or to report and carry on, is left in a bad position. Its activity has non-null fields pointing at views that were never fully wired. Tapping btnWIActionOk still runs btnWIActionOkAction on an activity whose binding officially failed. The fix is to make a failed construction clean up after itself.

The code already suggests the shape. unbind knows exactly what to undo: it nulls the ten activity fields and detaches the six listeners. So I move that teardown into a private releaseBindings(SwitchWIActivity) method. unbind and the failure path will share it, instead of each keeping its own copy of the list. unbind keeps its null check and its early this.target = null. The existing comment about clearing target before touching any view stays accurate. After that, unbind simply calls releaseBindings.

The teardown must tolerate a partial binding, which the current unbind does not. It calls viewWIActionOk.setOnClickListener(null) unconditionally. That is fine after a full binding, but after a failure the later view fields are still null. I add a small static clearListener(View) helper that skips null. releaseBindings uses it for each of the six views and then nulls the field. Nulling the ten activity fields needs no guard, since assigning null to a field that was never set is harmless.

For the constructor itself, the natural move would be to wrap its whole body in a try block. That would re-indent some sixty lines for no gain in meaning. Instead the body moves into a private bindViews(final SwitchWIActivity target, View source) method with exactly the same statements. The anonymous listeners still capture the final parameter target as before. The public constructor then sets this.target, calls bindViews inside a try, and on RuntimeException clears this.target, calls releaseBindings(target) and rethrows the same exception object.

Rethrowing the original exception unchanged is deliberate. Its message already names the field and method involved, which is the useful part for whoever is fixing the layout. Wrapping it would change the exception type callers see and bury that message one level down. Catching RuntimeException rather than only IllegalStateException also covers anything unexpected thrown from a lookup. Checked exceptions cannot arise here, so nothing else needs catching.

I considered attaching any cleanup failure to the original with addSuppressed. That needs a newer Android API level than the project may target. More to the point, releaseBindings only assigns null and calls setOnClickListener(null) on views that exist, so it has no realistic way to fail. I keep the catch block simple.

Consider where each failure leaves things. If btnWIActionNotOk exists but is not a Button, castView throws. At that moment target.btnWIActionOk is set, viewWIActionOk holds a listener, and viewWIActionNotOk is still null. The rollback nulls btnWIActionOk, detaches that one listener and skips the five still-null views. If the very first lookup fails, nothing has been assigned, so the rollback only writes nulls. If btnAddVI is the one missing, everything except that view is undone, including the listeners on btnBack and btnToggleDrawer, which have no activity fields and live only in this binding.

For the btnToggleDrawer case, the difference is concrete. Under the present code the exception propagates with four listeners still attached and all ten fields non-null. Under the new code the same IllegalStateException propagates, but all ten fields are null and the four listeners are detached. For a layout that contains every view, nothing changes: the same fields, the same listeners, the same order of assignment. unbind behaves as before, including the "Bindings already cleared." message on a second call.

Two comments need updating. The class header should say that a failed construction undoes its partial work before the failure propagates. The field comment claims the stored views exist only so unbind can remove their listeners; the failed constructor now uses them too, and it relies on each staying null until its view has been found. The comment about anonymous listeners capturing target moves with the detach calls into releaseBindings, where it still holds.

A test should bind against a layout missing btnToggleDrawer, catch the exception, and check that it is the same IllegalStateException with its field-and-method message intact. It should also check that btnWIActionOk and edtItemDescription on the activity are null, and that a click on the verdict buttons and btnBack no longer reaches the activity. A second test should check that a full bind followed by unbind still clears everything, and that a second unbind still throws.

@@ -3,7 +3,9 @@
  * in the ButterKnife style. The constructor looks up each required view under a source root,
  * assigns it to the activity and, for clickable views, attaches a debounced listener that forwards
  * to the matching activity method, keeping that view here. unbind reverses this exactly once: it
- * nulls the activity's view fields, detaches every listener and drops its own references.
+ * nulls the activity's view fields, detaches every listener and drops its own references. If a
+ * required view is missing or has the wrong type, the constructor undoes whatever it had already
+ * bound before letting the original failure propagate, so the activity is never left half bound.
  */
 package nl.melsano.ui.activity;
 
@@ -26,7 +28,8 @@
      */
     private SwitchWIActivity target;
     /**
-     * These view fields exist only so unbind can remove the listeners attached below.
+     * These view fields exist only so unbind, or a constructor that fails partway, can remove the
+     * listeners attached below. Each stays null until its listener has been attached.
      */
     private View viewWIActionOk;
     private View viewWIActionNotOk;
@@ -37,7 +40,20 @@
 
     public SwitchWIActivity_ViewBinding(final SwitchWIActivity target, View source) {
         this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // A missing or mistyped view aborts binding after earlier views may already have been
+            // assigned and given listeners that call into target. This binding is never returned,
+            // so nothing could unbind it later: undo the partial work here, then rethrow the
+            // original failure unchanged so its message still names the offending field.
+            this.target = null;
+            releaseBindings(target);
+            throw e;
+        }
+    }
 
+    private void bindViews(final SwitchWIActivity target, View source) {
         View view;
         // findRequiredView throws when the id is absent from the layout. Its message names the
         // field and method, so a layout mismatch fails at bind time instead of on first use.
@@ -116,6 +132,15 @@
         // cleared even if a step below throws.
         this.target = null;
 
+        releaseBindings(target);
+    }
+
+    /**
+     * Nulls the activity's view fields and detaches every listener this binding attached. Views
+     * that were never looked up are still null and are skipped, so this also undoes a binding
+     * that failed partway through the constructor.
+     */
+    private void releaseBindings(SwitchWIActivity target) {
         target.btnWIActionOk = null;
         target.btnWIActionNotOk = null;
         target.btnWIActionNotApplicable = null;
@@ -129,17 +154,23 @@
 
         // Each anonymous listener captured target, so removing them stops these views from keeping
         // the activity reachable.
-        viewWIActionOk.setOnClickListener(null);
+        clearListener(viewWIActionOk);
         viewWIActionOk = null;
-        viewWIActionNotOk.setOnClickListener(null);
+        clearListener(viewWIActionNotOk);
         viewWIActionNotOk = null;
-        viewWIActionNotApplicable.setOnClickListener(null);
+        clearListener(viewWIActionNotApplicable);
         viewWIActionNotApplicable = null;
-        viewBack.setOnClickListener(null);
+        clearListener(viewBack);
         viewBack = null;
-        viewToggleDrawer.setOnClickListener(null);
+        clearListener(viewToggleDrawer);
         viewToggleDrawer = null;
-        viewAddVI.setOnClickListener(null);
+        clearListener(viewAddVI);
         viewAddVI = null;
     }
+
+    private static void clearListener(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+    }
 }
